Code that opens this screen cannot choose the title it shows; the activity ignores anything it is launched with. Let callers pass an optional title as the intent extra EXTRA_SCREEN_TITLE, so one screen can suit different entry points. Launches without a title, or with an empty one, must look as they do today.

At present runOnCreate calls the superclass onCreate, inflates a fixed layout with setContentView and stops. Nothing there reads the launching intent, so whatever the caller puts in it has no effect on the screen, and the title stays whatever the platform gives the activity, probably the label from the manifest. A caller who wants another heading has no way to ask for one.

An intent extra is the natural channel, because the platform constructs the activity and callers never hold the instance before it opens. I read it inside runOnCreate rather than in onCreate, since runOnCreate is the body that the on-create closure invokes with the bundle and the join point. Its signature stays as it is, so that call still compiles. The joinpoint argument remains unused. The key has to be a public constant because launching code needs it by name, and I take a CharSequence so that both plain strings and styled text work.

Take a launch whose extra is "Daily practice". Today the text is dropped and the default title shows; afterwards setTitle receives "Daily practice" once the layout is in place. With no extra, getCharSequenceExtra returns null and setTitle is never called, so the default title stands. An empty string has length 0 and is treated the same way, since a blank heading is more likely a caller's slip than a wish. A value of only spaces has a positive length and is applied as given; I see no need to second-guess it.

Recreation after a rotation needs no saved state, because the title comes from the activity's intent and is read again each time runOnCreate runs. A theme without a title bar simply will not display it. Tests should pin down three launches: with a title, where getTitle returns that text, and with a missing and an empty extra, where getTitle keeps the default.

@@ -20,6 +20,11 @@
 import unnamed.VoiceAspect;
 
 public class Esrnuh7Activity extends Activity {
+
+    /**
+     * Optional CharSequence intent extra holding the title to show instead of the default one.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
 
     /**
      * Stays null until the class's static initializer runs, and is then reused by every onCreate
@@ -61,13 +66,25 @@
 
     /**
      * The superclass onCreate runs first, then setContentView inflates this activity's layout
-     * resource. The joinpoint argument is not used here.
+     * resource, and last the title from the launching intent is applied, if there is one. The
+     * joinpoint argument is not used here.
      */
     final void runOnCreate(Bundle savedInstanceState, JoinPoint joinpoint) {
 
         super.onCreate(savedInstanceState);
         {
             setContentView(R.layout.pritalor_com_pritalor_dt_ui_wszksy24_activity_esrnuh7);
+        }
+        applyScreenTitle();
+    }
+
+    /**
+     * A missing or empty extra leaves the default title in place.
+     */
+    private void applyScreenTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
         }
     }
 
